Rotated markers disappear too early near the edges of the map. The visibility check compares the bitmap's unrotated rectangle with the canvas clip. Once the bitmap is turned, its corners reach past that rectangle, so a tall or wide marker whose turned image would still show partly at an edge is skipped entirely. Off-screen markers built with a map view also keep a stale heading, because the surface rotation is only applied after the visibility check. Markers should stay drawn as long as any part of their turned bitmap reaches into view. Their heading should always follow the current surface rotation.

Today draw works out where the bitmap goes. It computes left, top, right and bottom so that the bitmap is centred on the projected point. It then builds markerRectangle from those four values and tests it against a rectangle at 0,0 with the size of the canvas clip. Only when that test passes does it read the surface rotation from rotateView and store it through setHeading. After that it rotates the native canvas about the centre of the same rectangle and draws the bitmap.

The weakness is that the culling test and the actual drawing cover different areas. The drawing is rotated by getHeading() about the rectangle's centre. The culling uses the rectangle as it is before rotation. For a square bitmap the difference is only the corners. For an elongated bitmap such as an arrow or a route pin, a quarter turn swaps its width and height. An area that sticks out sideways after rotation can then be skipped as invisible.

Here is a concrete case. Take a bitmap 20 pixels wide and 80 high, centred at x 415 and y 140, on a clip 400 wide and 300 high. The unrotated rectangle is left 405, right 425, top 100, bottom 180. Since 405 lies beyond the clip's right edge of 400, the two rectangles do not intersect and draw returns. With a heading of 90 the turned bitmap actually spans x 375 to 455 and y 130 to 150, so its leftmost 25 pixels belong on screen. Under the present lines nothing is drawn. Under the new lines the test uses the rotated box, finds an overlap and draws the marker.

The fix is to test against the axis-aligned box that encloses the bitmap after rotation about its centre. With half width w, half height h and angle a, that box has half width w·|cos a| + h·|sin a| and half height w·|sin a| + h·|cos a|. It keeps the same centre, which is also the pivot passed to nativeAndroidCanvas.rotate, namely (right + left) / 2 and (top + bottom) / 2. Using absolute values makes the sign of the angle irrelevant. That matters because setHeading negates what it stores and Android rotates clockwise for positive angles, yet the covered area is the same either way. In the example, w is 10 and h is 40. At 90 degrees, cos is 0 and sin is 1, which gives a half width of 40 and a half height of 10, and so the 375 to 455 span above.

I put this in a small private static helper, rotatedBounds. It takes the four edges and the angle, so it depends only on the Rectangle constructor this file already uses and on java.lang.Math, and needs no new import. I keep the original markerRectangle and use it unchanged when the heading is exactly 0. Unrotated markers then go through precisely the same comparison as now, with no floating-point rounding from cos and sin. At 180 degrees, sin comes out as a tiny non-zero number rather than exact zero. That widens the box by a fraction of a pixel, which only makes culling slightly more generous and never hides anything.

I considered the other route the code suggests: compute the four rotated corner points and test each one against the clip. That is more work and still gets it wrong. A marker can overlap the clip with none of its corners inside it, for example a long bar lying across a narrow strip. The enclosing box can be slightly too generous, since it may draw a marker whose turned bitmap only nearly touches the edge. That costs one wasted drawBitmap call that the canvas clips anyway, which is far better than dropping a visible marker.

The heading has to be known before the test, so the block that reads getSurfaceRotation from rotateView moves in front of the culling. This has a side effect that a caller can notice. A marker built with a map view now gets its heading refreshed on every draw call, even when it turns out to be off screen. Today an off-screen marker keeps whatever heading it had when it was last visible. Route markers are built with the map view, so their getHeading now tracks the surface rotation consistently. Markers built with the four-argument constructor are unaffected because rotateView is null for them. For such a marker, a caller that updates the heading through setHeading with the negated degree still sees it used both for culling and for drawing.

I read getHeading once into a local, drawHeading, and use that same value for the culling box, the zero check and the canvas rotation. draw is synchronized but setHeading is not. Reading the field once means a heading change arriving mid-draw cannot cull with one angle and rotate with another.

The comments need care. The class comment currently says draw skips the marker if it falls outside the clip and then takes the surface rotation. Both parts become false: the order changes and the test now concerns the rotated area. I rewrite it to describe the new order and the rotated test, keeping the remark about negation and the CanvasHolder casts. The comment on the clip rectangle says markers wholly outside return before any rotation is applied. That no longer fits either, because the rotation has been read by then. It now says markers whose rotated area lies wholly outside return before anything is drawn. The comment about the heading being replaced on every draw call gains the note that this includes off-screen calls. The rotateView field doc gets a sentence on the heading following the surface rotation on every draw call, and the setHeading doc one on how the heading now feeds the visibility test.

Nothing else about the draw path changes. The centring arithmetic and its try block stay. The clip rectangle still starts at 0,0. The save, rotate, draw and restore sequence remains and still pivots about the same centre, with the only difference being that it takes drawHeading. The zero-heading branch still draws without touching the native canvas. Public names and signatures stay as they are, so the constructors called from the activity, and the getHeading and setHeading calls from the animation, compile and behave as before apart from the earlier heading refresh described above.

A test should pin down the helper with a few known values. For a heading of 0 the box equals the input rectangle. At 90 degrees a 20 by 80 rectangle centred at 415,140 becomes 375 to 455 by 130 to 150, and -90 gives the same box. At 45 degrees a 20 by 20 square grows to a half side of about 14.14. A draw-level test with a mocked CanvasHolder should confirm the example above: the bitmap is drawn at 90 degrees and skipped at heading 0. It should also confirm that a marker with a rotateView has its heading set even when it lies wholly off screen.

The negation in setHeading stays untouched. Animation depends on passing negated degrees in and reading the stored sign back. Changing that would be a different task from making culling match what is drawn.

@@ -1,9 +1,11 @@
 /*
  * Draws a marker bitmap centred on its geographic position and rotated about the bitmap's own
- * centre. draw projects the LatLong to pixels at the current zoom and skips the marker if it falls
- * outside the canvas clip. When a SurfacedMapView was given, draw then takes its layer manager's
- * surface rotation as the heading. setHeading stores values negated, so the bitmap turns opposite
- * to that rotation; the canvas must be a CanvasHolder for the casts to succeed.
+ * centre. draw projects the LatLong to pixels at the current zoom. When a SurfacedMapView was
+ * given, draw first takes its layer manager's surface rotation as the heading. The marker is
+ * skipped only if the area its bitmap covers after rotation falls outside the canvas clip, so a
+ * rotated marker whose corners reach into view near an edge is still drawn. setHeading stores
+ * values negated, so the bitmap turns opposite to that rotation; the canvas must be a
+ * CanvasHolder for the casts to succeed.
  */
 package com.dalmeno.rc1.mapsforge;
 
@@ -21,7 +23,8 @@
 
     /**
      * Null when built with the four-argument constructor; the heading then changes only through
-     * setHeading.
+     * setHeading. Otherwise the heading follows the surface rotation on every draw call, whether
+     * or not the marker ends up on screen.
      */
     private SurfacedMapView rotateView;
     private float heading = 0;
@@ -62,34 +65,71 @@
         int right = left + getBitmap().getWidth();
         int bottom = top + getBitmap().getHeight();
 
+        if (rotateView != null) {
+            float rotateAngel = rotateView.getLayerManager().getSurfaceRotation();
+            // This replaces any earlier heading on every draw call, including calls where the
+            // marker turns out to be off screen; a surface rotation of 30 becomes a heading of -30.
+            setHeading(rotateAngel);
+        }
+
+        // Read once so that culling and rotation use the same angle even if setHeading is called
+        // while this draw is running.
+        float drawHeading = getHeading();
+
         // skip marker creation if not visible
         Rectangle markerRectangle = new Rectangle(left, top, right, bottom);
-        // The clip size is treated as a rectangle at origin 0,0, so markers wholly outside it
-        // return before any rotation is applied.
+        // A rotated bitmap reaches beyond its unrotated rectangle, so the test uses the box around
+        // the turned bitmap whenever a heading is set.
+        Rectangle visibleRectangle = drawHeading != 0
+                ? rotatedBounds(left, top, right, bottom, drawHeading)
+                : markerRectangle;
+        // The clip size is treated as a rectangle at origin 0,0, so markers whose rotated area
+        // lies wholly outside it return before anything is drawn.
         Dimension dim = ((CanvasHolder)canvas).getCanvasClip();
         Rectangle canvasRectangle = new Rectangle(0, 0, dim.width, dim.height);
-        if (!canvasRectangle.intersects(markerRectangle)) {
+        if (!canvasRectangle.intersects(visibleRectangle)) {
             return;
-        }
-
-        if (rotateView != null) {
-            float rotateAngel = rotateView.getLayerManager().getSurfaceRotation();
-            // This replaces any earlier heading on every draw call; a surface rotation of 30
-            // becomes a heading of -30.
-            setHeading(rotateAngel);
         }
 
         android.graphics.Canvas nativeAndroidCanvas = ((CanvasHolder)canvas).get();
 
         // draw the bitmap to the canvas
-        if (getHeading() != 0) {
+        if (drawHeading != 0) {
             // Saving and restoring keeps the rotation from affecting later drawing on this canvas.
+            // The pivot is the same centre that rotatedBounds turns the rectangle about.
             nativeAndroidCanvas.save();
-            nativeAndroidCanvas.rotate(getHeading(), (float) (right + left) / 2, (float) (top + bottom) / 2);
+            nativeAndroidCanvas.rotate(drawHeading, (float) (right + left) / 2, (float) (top + bottom) / 2);
             canvas.drawBitmap(getBitmap(), left, top);
             nativeAndroidCanvas.restore();
         } else
             canvas.drawBitmap(getBitmap(), left, top);
+    }
+
+    /**
+     * Returns the axis-aligned rectangle that holds the given bitmap area after it is turned by
+     * the given angle about its own centre. The sign of the angle does not matter, because a
+     * rectangle turned either way by the same amount covers the same box. At 90 degrees a 20 by
+     * 80 area becomes 80 by 20 around the same centre.
+     *
+     * @param left    the left edge of the unrotated bitmap in canvas pixels.
+     * @param top     the top edge of the unrotated bitmap in canvas pixels.
+     * @param right   the right edge of the unrotated bitmap in canvas pixels.
+     * @param bottom  the bottom edge of the unrotated bitmap in canvas pixels.
+     * @param degrees the rotation in degrees, as passed to the Android canvas.
+     * @return the rectangle covering every corner of the turned bitmap.
+     */
+    private static Rectangle rotatedBounds(int left, int top, int right, int bottom, float degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double centreX = (right + left) / 2.0;
+        double centreY = (top + bottom) / 2.0;
+        double halfWidth = (right - left) / 2.0;
+        double halfHeight = (bottom - top) / 2.0;
+        double rotatedHalfWidth = halfWidth * cos + halfHeight * sin;
+        double rotatedHalfHeight = halfWidth * sin + halfHeight * cos;
+        return new Rectangle(centreX - rotatedHalfWidth, centreY - rotatedHalfHeight,
+                centreX + rotatedHalfWidth, centreY + rotatedHalfHeight);
     }
 
     public float getHeading() {
@@ -97,7 +137,8 @@
     }
 
     /**
-     * @param heading the rotation in degrees; stored negated.
+     * @param heading the rotation in degrees; stored negated. The stored value decides both how
+     *                the bitmap is turned and which area is tested against the canvas clip.
      */
     public void setHeading(float heading) {
         // Because of the negation, getHeading returns the opposite sign of the value passed in.
